The ViewApp tests check the lazily read file only on the way down: twelve page-downs, then the last record. Nothing shows that records past the first copy of the examples file come back in file order, or that scrolling back to the top shows the first records again without reading any of them a second time. The first test also packs three unrelated cases into one method, so one failure hides the rest. The suite should cover scrolling both ways through a lazily read file and report each cell case on its own.

The lazy-reading test writes the examples file four times into a temporary file and opens it. It then presses page-down twelve times, each press inside its own invokeAndWait, with two syncs after each. At the end it checks the top-left index (24), the label of record 31 ("32"), the name of that record's molecule ("Ibuprofen") and the storage size (32). That shows the reader reaches the end and stops there. It does not show that the records in between are the right ones, and it says nothing about scrolling the other way.

Two things can go wrong in a lazy reader and still pass that test. The first is ordering at the seams. The file is four copies of eight records, since 32 records come from four copies and record 32 is Ibuprofen, the last of a copy. If records were read out of order near the start of a copy, or a copy's first record were dropped and another read twice, the count and the very last record could still be right. The second is scrolling back. When the view returns to records it read long ago, it must show them from storage. If it read the file again, the storage size would grow past 32, or the first cells would show the wrong records.

I want the test to pin down both. The last page starts at index 24, which is 24 modulo 8 = 0, the first record of the fourth copy. So the cell there should be labelled "25" and hold Ethanol, the first record of the examples file, as the first test shows through its name text. Index 25 should hold Benzene. Both are visible on the last page, because it starts at 24 and the test already reads index 31 from it. So the test reads them in the same way as the existing Ibuprofen check, through getCanvas(i).getDocument().getPrimaryMolecule().getName(). Then the test presses page-up twelve times. That is as many presses as it took to get down, so it is surely enough to reach the top. The top-left should be 0 again, the first label "1", the first two molecules Ethanol and Benzene, and the storage size still exactly 32.

Take the current file as an example. After the page-downs, getTopLeft() is 24 and getL(24) should be "25", with Ethanol on that canvas. With the present code the test stops there and never looks at index 24. With the new checks, a reader that slipped by one record at a copy boundary would put Ibuprofen or Benzene at 24 and fail at once. After the page-ups, a reader that re-read the file would give a storage size above 32 rather than 32. The size check catches that.

Pressing a key twelve times now happens twice in that test, so I pull the loop into a small helper next to sync. It takes the panel, a key code and a count, presses the key on the event thread with invokeAndWait, and then calls sync twice, just as the inline loop does. The double sync stays on purpose. The first waits for the scroll task and the events it posts. The second catches the fill those events start in turn. Passing the key as a final int keeps the anonymous Runnable in the file's pre-lambda style. The helper takes the panel as final for the same reason.

I also check that the first page starts at top-left 0 before any key is pressed. That anchors the scroll-back check: returning to 0 means returning to where the view began. I do not assert the storage size before scrolling. How many records a lazy reader takes up front is its own business, and a test that fixed it would break on a harmless change to the read-ahead.

The first test has three jobs in one method. It covers the full cell layout with four texts per cell, the layout with fields shown but none selected, and the missing-file error. I split it into three tests with the same checks. The four-text case keeps every assertion, including the empty generated-name text. That text comes from the licence check and stays exactly as it is. I do not touch it.

The no-selected-fields case gets a little sharper. Today it checks only getT(1) after a refill. Before the refill I also check that label 0 is "1", that text 0 is "Ethanol" and text 1 is "Benzene". That pins down the one-text-per-cell layout on its own terms. After the refill I check that text 0 is still "Ethanol", since the refill passes record 0 with label "1" back into cell 0. The existing "Benzene" check for text 1 after the refill stays as it is. Together these show the refill rewrites its own slot and leaves its neighbour alone.

The missing-file test keeps the assertThrows on IOException. It first asserts that examples/missing.sdf really does not exist. Without that guard, a file of that name appearing in the examples folder would turn the test into a check of some other failure, or of none. That needs assertFalse imported next to the other static assertions. The method needs no throws clause, since neither call throws a checked exception.

Some things I leave alone. The colouring test already checks each atom of Benzene and the three atoms of Ethanol with their profile rules, and it is not in question here. The open helper and sync stay as they are. The comment about 32 records in 3 columns and the last page on row 8 stays true, because those checks remain.

One edge deserves a thought. After scrolling back, getCanvas(0) must refer to a visible record. The current test reads getCanvas(31) and getL(31) while the top-left is 24, so the index is probably the record index, not the cell position. At top-left 0, records 0 and 1 are on screen, so reading them is valid in the same way. If page-up moves by less than a full page, twelve presses are still more than the eight rows that separate index 24 from the top. The top-left check at 0 holds either way.

None of this changes program behaviour. Only tests are added or split, and every existing assertion survives with the same expected value.

@@ -1,6 +1,7 @@
 package beldetia.marvin.view.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,6 +41,19 @@
         });
     }
 
+    // presses a key on the event thread as often as asked, waiting for the view after each press
+    private static void press(final ViewPanel panel, final int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    panel.getViewHandler().keyPressed(key);
+                }
+            });
+            sync(panel);
+            sync(panel);
+        }
+    }
+
     @Test
     void cellsShowLabelNameSmilesAndFields() throws Exception {
         final ViewPanel panel = open(new String[] {"molNameShown=true", "genNameShown=true",
@@ -53,12 +67,25 @@
         assertEquals("CCO", panel.getT(2));
         assertEquals("FORMULA: C2H6O\nBP: 78.4", panel.getT(3));
         assertEquals("Benzene", panel.getT(4));
+    }
+
+    @Test
+    void cellsWithoutSelectedFieldsHoldOnlyTheName() throws Exception {
         // fields shown but none selected: no text slot for them, and a refill leaves the next cell's name
         ViewPanel names = open(new String[] {"molNameShown=true", "fieldsShown=true", "examples/molecules.sdf"});
+        assertEquals("1", names.getL(0));
+        assertEquals("Ethanol", names.getT(0));
+        assertEquals("Benzene", names.getT(1));
         GridBagView view = (GridBagView) names.getViewHandler();
         ((GridBagCellFiller) view.getCellFiller()).fillCellInViewApp(0,
                 view.getStorage().getMainDoc(0, null), "1", view.getCellCount());
+        assertEquals("Ethanol", names.getT(0));
         assertEquals("Benzene", names.getT(1));
+    }
+
+    @Test
+    void aMissingFileIsReported() {
+        assertFalse(new File("examples/missing.sdf").exists());
         assertThrows(IOException.class, new Executable() {
             public void execute() throws Throwable {
                 ViewApp.createPanel(new String[] {"examples/missing.sdf"});
@@ -91,19 +118,23 @@
         out.close();
         final ViewPanel panel = open(new String[] {file.getPath()});
         GridBagView view = (GridBagView) panel.getViewHandler();
-        for (int i = 0; i < 12; i++) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    panel.getViewHandler().keyPressed(KeyEvent.VK_PAGE_DOWN);
-                }
-            });
-            sync(panel);
-            sync(panel);
-        }
+        assertEquals(0, view.getTopLeft());
+        press(panel, KeyEvent.VK_PAGE_DOWN, 12);
         // 32 records in 3 columns: the last page starts on row 8, with no empty row past the end
         assertEquals(24, view.getTopLeft());
         assertEquals("32", panel.getL(31));
         assertEquals("Ibuprofen", view.getCanvas(31).getDocument().getPrimaryMolecule().getName());
         assertEquals(32, view.getStorage().getSize());
+        // the last page starts on the first record of the fourth copy: order holds across copies
+        assertEquals("25", panel.getL(24));
+        assertEquals("Ethanol", view.getCanvas(24).getDocument().getPrimaryMolecule().getName());
+        assertEquals("Benzene", view.getCanvas(25).getDocument().getPrimaryMolecule().getName());
+        // back at the top, the records read first are shown again and none is read twice
+        press(panel, KeyEvent.VK_PAGE_UP, 12);
+        assertEquals(0, view.getTopLeft());
+        assertEquals("1", panel.getL(0));
+        assertEquals("Ethanol", view.getCanvas(0).getDocument().getPrimaryMolecule().getName());
+        assertEquals("Benzene", view.getCanvas(1).getDocument().getPrimaryMolecule().getName());
+        assertEquals(32, view.getStorage().getSize());
     }
 }
